The intro reacts to pages the user has not actually reached. Dragging a little past halfway to the next page and letting it slide back logs that page as viewed, then logs the original page a second time. Recreating the activity, for example by rotating, logs the current page again. A quick second tap on the primary button while a page is still sliding in can jump past it, or finish the intro before the last page has come to rest. Views should count only pages that come to rest, once per arrival, and the primary button should act only on a resting page. Otherwise the onboarding numbers are misleading.

The viewed event is sent from a LaunchedEffect keyed on pagerState.currentPage, and the comment above it promises one log per settled page change. That promise does not hold. In the Compose pager, currentPage is the page closest to the snap position, so it changes as soon as a scroll passes the midpoint between two pages, while the finger may still be down. The effect therefore reports pages that are only partly on screen.

Take a user resting on index 0 who drags just past halfway towards index 1 and then drags back before letting go. Today the opening of the screen logs "intro_1", crossing the midpoint logs "intro_2", and crossing back logs "intro_1" again. That is three events for a user who never left the first page. With the effect keyed on settledPage, the value stays 0 during the whole gesture and is still 0 afterwards, so only the first "intro_1" is sent.

The primary button has the same root cause. Its onClick compares currentPage with onboardingPages.lastIndex, which is 2 with three pages. A tap on index 1 starts the scroll to index 2, and once that scroll passes the midpoint currentPage is already 2. A second tap at that moment takes the else branch and calls finishOnboardingIntro with skipped = false, so the intro counts as completed although the last page is still sliding in. Similarly, a late second tap after leaving index 0 targets index 2 and passes over index 1. If I changed only the event, such a user would produce a completed intro with no "intro_3" view, so both places have to agree on what it means to be on a page.

For the button I considered reading settledPage there as well, but that goes wrong on a backward swipe. While the pager slides from index 1 to index 0, settledPage is still 1, so a tap would pull the user forward to index 2. Ignoring the tap while isScrollInProgress is true avoids this in both directions. It also keeps the label honest: the text still comes from currentPage, and whenever a tap has an effect the pager is at rest, so the label and the action refer to the same page. The cost is that a tap during the short slide does nothing and has to be repeated, which I accept.

Two taps could also arrive before the first scroll has begun, because scope.launch does not necessarily run its body at once. I read the page into a local value before launching, so both taps ask for the same target, and asking twice for the same page is harmless.

Switching to settledPage does not solve activity recreation. A LaunchedEffect starts afresh in a new composition whatever its key is, so a user who rotates on index 1 would get "intro_2" twice. I keep the last logged index in rememberSaveable, starting at -1, and log only when the settled page differs from it. After a rotation both values are 1 and nothing is sent. A plain remember would lose the index together with the old composition, so it is not enough.

I keep only the last index, not a set of all pages seen, because returning to an earlier page should still log again, as the existing comment says. Going from index 0 to 1 and back to 0 still gives "intro_1", "intro_2", "intro_1". One visible difference is that a page crossed without ever coming to rest no longer logs a view, which is the intent. The event name, the "step" key and the 1-based values stay as they are, so existing reports can still read them.

A Compose UI test should pin down four cases: a drag past halfway and back adds no event, a completed swipe back logs the earlier page again, restoring the saved state on index 1 adds no second "intro_2", and a tap on the primary button in the middle of the scroll to the last page does not finish the intro, while a tap after it has settled does. Pausing the test clock in the middle of the animation should make the last case deterministic. The overview comment at the top also needs to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro: a horizontal pager over onboardingPages, with page dots, a Skip
- * button and a primary button whose label comes from the current page. Every page change logs a
- * viewed event with a 1-based step name. The primary button moves forward one page until the last
- * page. From the last page, or from Skip at any time, finishOnboardingIntro saves that the intro
+ * button and a primary button whose label comes from the current page. Every page that comes to
+ * rest logs a viewed event with a 1-based step name, once per arrival. The primary button moves
+ * forward one page until the last page, and ignores taps while the pages are still moving. From
+ * the last page, or from Skip at any time, finishOnboardingIntro saves that the intro
  * was seen, logs whether it was skipped or completed, and replaces the intro with the
  * role-selection screen.
  */
@@ -30,7 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,13 +97,22 @@
     val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
     val scope = rememberCoroutineScope()
 
-    // Keyed on the current page, so each settled page change, forward or back, logs again; index 0
-    // is logged as "intro_1".
-    LaunchedEffect(pagerState.currentPage) {
-        MyApplication.logAnalyticsEvent(
-            AnalyticsEvent.OnboardingStepViewed,
-            Bundle().apply { putString("step", "intro_${pagerState.currentPage + 1}") }
-        )
+    // Index of the page last logged as viewed, -1 before the first one. It is saved with the
+    // screen state, so a recreated activity does not log the page it returns to a second time.
+    var lastViewedPage by rememberSaveable { mutableIntStateOf(-1) }
+
+    // Keyed on the settled page, because currentPage already changes halfway through a drag that
+    // may still slide back. Each settled page change, forward or back, logs again; index 0 is
+    // logged as "intro_1".
+    LaunchedEffect(pagerState.settledPage) {
+        val page = pagerState.settledPage
+        if (page != lastViewedPage) {
+            lastViewedPage = page
+            MyApplication.logAnalyticsEvent(
+                AnalyticsEvent.OnboardingStepViewed,
+                Bundle().apply { putString("step", "intro_${page + 1}") }
+            )
+        }
     }
 
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
@@ -170,13 +184,18 @@
             VisualEyesPrimaryButton(
                 text = onboardingPages[pagerState.currentPage].buttonText,
                 onClick = {
-                    if (pagerState.currentPage < onboardingPages.lastIndex) {
+                    val page = pagerState.currentPage
+                    when {
+                        // currentPage is already the next page once a scroll passes halfway, so a
+                        // tap now could jump past a page or finish before the last one is shown.
+                        pagerState.isScrollInProgress -> Unit
                         // Before the last index the tap animates forward one page; with three
                         // pages, taps on pages 0 and 1 scroll and a tap on page 2 finishes.
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                    } else {
+                        page < onboardingPages.lastIndex -> {
+                            scope.launch { pagerState.animateScrollToPage(page + 1) }
+                        }
                         // Reached only on the last page; counts as completed, not skipped.
-                        finishOnboardingIntro(navController, skipped = false)
+                        else -> finishOnboardingIntro(navController, skipped = false)
                     }
                 }
             )
